When the first load of the account tab fails, the tab stays blank for good: later tab clicks never fetch again, and the header icon still offers edit mode over an empty list. A failed load should be repeatable with another tab click, or by tapping the icon while nothing is shown, without starting a second load while one is running.

Answers that cannot be used need the usual failure message too. Today a load or save reply with no body crashes, one with an unknown status shows nothing, and a load reply without a user crashes.

The root of the blank tab is the isApiCall flag. The tab callback tests it, calls getUserDetail and then sets it to true right after the request is enqueued. Its own comment says the flag turns true whatever the outcome. Nothing in the answer handling of the load touches it, neither in the FAIL branch, nor in the branch for an unsuccessful HTTP status, nor in onFailure. So the flag really means that a load was once attempted, while the code uses it as if it meant that the profile is loaded.

Take a first tab click where the server answers with HTTP 500. Under the present lines isApiCall goes from false to true, the failure alert appears and no rows are built. On the second click isApiCall is still true, so getUserDetail is skipped and nothing happens. With the new behaviour the failed answer puts the flag back to false, so the second click finds it false and sends the request again. If that one succeeds, the rows appear and the flag stays true, so a third click fetches nothing.

I keep the flag and correct its meaning rather than replace it with a test for an empty list. An empty list alone cannot tell a load that is still running from one that has failed, and two quick clicks would then send two requests. One boolean is enough if it is true while a load is under way and after one has succeeded, and false otherwise.

All failed endings of the load therefore go through one function, loadFailed. It clears the flag first and then shows either the server's message or the general failure text. Putting the reset there, and not in each branch, matters because the load can end badly in several ways, and missing one of them would bring the dead end back for just that case.

The detached case is easy to overlook. Today an answer that arrives when context is null is simply dropped. The parent puts an AccountFragment instance into its fragment list, so the same instance may well come back on screen with the flag still true and no rows. In the new code a dropped answer also counts as a failed load. That is why loadFailed clears the flag before it checks context, and only the alert depends on being attached.

The header icon is the second half of the problem. Its click listener looks only at the tag, so on a blank page it enters edit mode with nothing to edit. A user facing an empty screen is likely to tap the one control there, so this tap should fetch the profile. When arrayOfProfileModel is empty the listener now calls the same loading function as the tab and returns before the tag is read, so the tag and the drawable stay as they were.

Because the tab and the icon need the same steps, the connectivity check, the flag test and the request move into loadProfile. Offline behaviour on a tab click stays the same: the no-connection alert appears even if the profile is already loaded, and the code after it that leaves edit mode still runs. The icon gets the same alert when it is tapped on a blank page without a connection.

I set the flag after getUserDetail returns, as the code does now. The callback arrives later on the main thread, so it cannot clear the flag before this line has set it. While the request is running, both entry points see true and do nothing, which meets the requirement that only one load runs at a time.

Next come the answers that cannot be used. The load reads response.body()!! and then takes element 0 of the user array. For a successful HTTP answer whose status is SUCCESS and whose user array is empty, the present index access throws. In the new code users.size() is 0, so loadFailed(null) runs, the failure text is shown and the user can try again. A missing body or a missing user array ends the same way. A status that is neither FAIL nor SUCCESS currently falls through the when without a word, and now it has an else branch.

The save has the same gap at its own status check: the comment there already admits that a missing body throws and that an unknown status shows nothing. Reading the status with safe calls turns a missing body or a missing status into null, which matches neither constant and lands in a new else branch with the failure message. That branch does not touch the icon or the edit state, so the user can submit again. The save does not go through loadFailed, since a failed save says nothing about whether the profile was loaded.

The alerts on these failure paths all carry the same arguments apart from the message: the app name as title, the fade animation, an OK button and no listener. showMessgae is by its own comment the one-button alert without a click handler, so the failure paths use it. This keeps the texts as they are and makes the new branches one line each. The success alert of a save has a listener, so it does not belong with this helper.

I considered one shared callback for both requests. It would remove more repetition, but the save and the load part ways as soon as they succeed, and only the load has a flag to restore. A common function would need parameters for both differences and would force the whole save path to be rewritten for a problem that sits mainly in the load. Keeping two callbacks leaves each request readable from top to bottom.

Several comments become false and have to follow: the overview at the top, the class comment saying that only the tab starts loading, the flag's description, the line on who uses showMessgae, and the description of the icon. The signature of onTabClickEventForProfile and the parameterless construction that the parent uses stay as they are, and no new string resource is needed.

Tests should pin the flag's transitions. An HTTP error, a FAIL status, an unknown status, a missing body, an empty user array and a transport failure should each be followed by a second tab click that sends a second request. A success followed by a click should send none, and two clicks before the answer should send exactly one. For the icon, a tap with no rows should start a load and leave the tag at "Display", while a tap with rows should still enter edit mode. For the save, a missing body and an unknown status should each show the failure message without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile as a list of editable rows and sends edits back to the
  * server. onViewCreated reads the stored user, attaches an adapter over the still-empty row list
- * and wires the header icon. A tab click from the parent starts getUserDetail once, and its answer
- * fills the shared list through setUpProfileHint. The icon's tag switches between "Display" and
- * "Edit": the first click turns on edit mode, and the next one validates the rows and calls
+ * and wires the header icon. A tab click from the parent starts getUserDetail until one load has
+ * succeeded, and the answer fills the shared list through setUpProfileHint. While there are no
+ * rows, the icon starts that load as well. Once there are rows, its tag switches between "Display"
+ * and "Edit": the first click turns on edit mode, and the next one validates the rows and calls
  * editUserProfile. onViewCreated must run before any tab click, since it sets progressDialog and
  * user, which both requests use.
  */
@@ -38,8 +39,9 @@
 import retrofit2.Response
 
 /**
- * Loading starts from the parent's tab callback, onTabClickEventForProfile, not from
- * onViewCreated, so the rows stay empty until the tab is clicked.
+ * Loading starts from the parent's tab callback, onTabClickEventForProfile, or from a click on the
+ * header icon while there are no rows. onViewCreated does not load, so the rows stay empty until
+ * one of the two happens. A load that fails can be started again in the same two ways.
  */
 class AccountFragment  : BaseFragment(), ProfileFragment.onTabClickForPorifle {
     /**
@@ -58,8 +60,8 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Turns true as soon as the first load is enqueued, whatever its outcome, so later tab clicks
-     * on this instance skip the fetch.
+     * True while a load is under way and after one has succeeded, so a click in either state skips
+     * the fetch. loadFailed clears it, which lets the next click load again.
      */
     private var isApiCall = false
     // The user as the server last gave it, shown again when a tab click leaves edit mode.
@@ -68,26 +70,7 @@
     override fun onTabClickEventForProfile() {
         Log.e("TESTACCOUNT", "calling...")
         // When offline only the alert is shown, but the edit-mode reset below still runs.
-        if (HelperMethod.isConnected(context!!)) {
-            Log.e("TESTACCOUNT", "calling IF...")
-            if (!isApiCall) {
-                Log.e("TESTACCOUNT", "calling API FALSE...")
-                getUserDetail()
-                // Set after the call is enqueued; the answer arrives later on the callback, so the
-                // flag does not wait for it.
-                isApiCall = true
-            }
-        } else {
-            AlertPopUP.showAlertCustom(
-                context!!,
-                getString(R.string.app_name),
-                getString(R.string.no_connection), AnimationType.FADE,
-                getString(R.string.ok),
-                null,
-                true,
-                null
-            )
-        }
+        loadProfile()
         // A tab click always leaves edit mode and restores the edit icon. The rows are built
         // again from the server's values, so unsaved edits are dropped and not sent later.
         if (profileAdapter != null) {
@@ -100,6 +83,37 @@
            requireView().findViewById<ImageView>(R.id.imgIcon).setTag("Display")
         }
            }
+
+    /**
+     * Starts getUserDetail unless a load is under way or has already succeeded. When offline it
+     * shows the no-connection alert instead, even if the profile is already loaded.
+     */
+    private fun loadProfile() {
+        if (HelperMethod.isConnected(context!!)) {
+            Log.e("TESTACCOUNT", "calling IF...")
+            if (!isApiCall) {
+                Log.e("TESTACCOUNT", "calling API FALSE...")
+                getUserDetail()
+                // The answer arrives later on the main thread, so loadFailed can only clear the
+                // flag after it has been set here.
+                isApiCall = true
+            }
+        } else {
+            showMessgae(getString(R.string.no_connection))
+        }
+    }
+
+    /**
+     * Every load that ends without a user comes here, so that the next click may load again. A
+     * null message stands for the general failure text.
+     */
+    private fun loadFailed(message: String?) {
+        // Cleared even when the fragment is detached: the same instance can be shown again later,
+        // and it would otherwise stay empty.
+        isApiCall = false
+        if (context == null) return
+        showMessgae(message ?: getString(R.string.failure_message))
+    }
 
     private fun testFunction(){
         Log.e("TESTACCOUNT", "calling111...")
@@ -173,8 +187,8 @@
     }
 
     /**
-     * Shows a one-button alert with no click handler, which isValidate uses to report the first
-     * failed check.
+     * Shows a one-button alert with no click handler. isValidate uses it to report the first
+     * failed check, and both requests use it to report a failure.
      */
     private fun showMessgae(message: String) {
         AlertPopUP.showAlertCustom(
@@ -268,19 +282,10 @@
                 if (context == null) return
                 if (response.isSuccessful) {
                     Log.e("USERDETAIL", "" + response.body())
-                    // A successful HTTP response with no body throws at the non-null assertion. A
-                    // status other than FAIL or SUCCESS shows nothing.
-                    when (response.body()!!.get("status").asInt) {
-                        WebConstants.FAIL -> AlertPopUP.showAlertCustom(
-                            context!!,
-                            getString(R.string.app_name),
-                            response.body()!!.get("message").asString,
-                            AnimationType.FADE,
-                            getString(R.string.ok),
-                            null,
-                            true,
-                            null
-                        )
+                    // An answer with no body, no status or an unknown status reaches the else
+                    // branch.
+                    when (response.body()?.get("status")?.asInt) {
+                        WebConstants.FAIL -> showMessgae(response.body()!!.get("message").asString)
                         WebConstants.SUCCESS -> {
                             // The save takes effect on screen only when the user taps the positive
                             // option of the success alert; until then the rows stay in edit mode.
@@ -330,19 +335,13 @@
                             )
                         }
 
+                        // The answer does not confirm the save, so the rows stay in edit mode and
+                        // can be submitted again.
+                        else -> showMessgae(getString(R.string.failure_message))
                     }
                 } else {
                     // Reached on a non-2xx HTTP status; the server's message is not read.
-                    AlertPopUP.showAlertCustom(
-                        context!!,
-                        getString(R.string.app_name),
-                        getString(R.string.failure_message),
-                        AnimationType.FADE,
-                        getString(R.string.ok),
-                        null,
-                        true,
-                        null
-                    )
+                    showMessgae(getString(R.string.failure_message))
                 }
             }
 
@@ -353,16 +352,7 @@
             ) {
                 progressDialog.dismiss()
                 if (context == null) return
-                AlertPopUP.showAlertCustom(
-                    context!!,
-                    getString(R.string.app_name),
-                    getString(R.string.failure_message),
-                    AnimationType.FADE,
-                    getString(R.string.ok),
-                    null,
-                    true,
-                    null
-                )
+                showMessgae(getString(R.string.failure_message))
             }
         })
     }
@@ -370,7 +360,8 @@
     /**
      * Fetches the user by id and role, turns the first element of the "user" array into a
      * UserModel, keeps it in loadedUser and rebuilds the rows from it. Unlike a save, it does not
-     * write to the preference.
+     * write to the preference. Any other ending goes to loadFailed. Start it through loadProfile,
+     * which keeps a second load from running beside the first.
      */
     private fun getUserDetail() {
         Log.e("TESTACCOUNT", "calling 123...")
@@ -389,46 +380,29 @@
                 response: Response<JsonObject?>
             ) {
                 progressDialog.dismiss()
+                val body = response.body()
                 // The user may have left the screen meanwhile; a detached fragment has no
-                // context or resources to show the answer with.
-                if (context == null) return
-                if (response.isSuccessful) {
-
-                    Log.e("USERDETAIL", "" + response.body())
-                    when (response.body()!!.get("status").asInt) {
-                        WebConstants.FAIL -> AlertPopUP.showAlertCustom(
-                            context!!,
-                            getString(R.string.app_name),
-                            response.body()!!.get("message").asString,
-                            AnimationType.FADE,
-                            getString(R.string.ok),
-                            null,
-                            true,
-                            null
-                        )
-                        WebConstants.SUCCESS -> {
+                // context or resources to show the answer with, so that load counts as failed too.
+                if (context == null || !response.isSuccessful || body == null) {
+                    loadFailed(null)
+                    return
+                }
+                Log.e("USERDETAIL", "" + body)
+                when (body.get("status")?.asInt) {
+                    WebConstants.FAIL -> loadFailed(body.get("message")?.asString)
+                    WebConstants.SUCCESS -> {
+                        // Only element 0 is read; without it there is nothing to build rows from.
+                        val users = body.getAsJsonArray("user")
+                        if (users == null || users.size() == 0) {
+                            loadFailed(null)
+                        } else {
                             val gson = Gson()
-                            // Only element 0 is read; an empty "user" array makes this index
-                            // throw.
-                            val user = gson.fromJson(
-                                response.body()!!.getAsJsonArray("user")[0]
-                                    .toString(), UserModel::class.java
-                            )
+                            val user = gson.fromJson(users[0].toString(), UserModel::class.java)
                             loadedUser = user
                             setUpProfileHint(user)
                         }
                     }
-                } else {
-                    AlertPopUP.showAlertCustom(
-                        context!!,
-                        getString(R.string.app_name),
-                        getString(R.string.failure_message),
-                        AnimationType.FADE,
-                        getString(R.string.ok),
-                        null,
-                        true,
-                        null
-                    )
+                    else -> loadFailed(null)
                 }
             }
 
@@ -437,28 +411,25 @@
                 t: Throwable
             ) {
                 progressDialog.dismiss()
-                if (context == null) return
-                AlertPopUP.showAlertCustom(
-                    context!!,
-                    getString(R.string.app_name),
-                    getString(R.string.failure_message),
-                    AnimationType.FADE,
-                    getString(R.string.ok),
-                    null,
-                    true,
-                    null
-                )
+                loadFailed(null)
             }
         })
     }
 
     /**
-     * The icon is either the entry into edit mode or the submit button, depending on its tag. A
-     * submit that fails validation or the network check keeps the "Edit" tag and the done icon, so
-     * the user stays in edit mode and can correct the rows.
+     * While there are no rows the icon loads the profile. After that it is either the entry into
+     * edit mode or the submit button, depending on its tag. A submit that fails validation or the
+     * network check keeps the "Edit" tag and the done icon, so the user stays in edit mode and can
+     * correct the rows.
      */
     private fun manageEditClick() {
         requireView().findViewById<ImageView>(R.id.imgIcon).setOnClickListener {
+            // With nothing to edit, the tag and the drawable stay as they are and the click only
+            // asks for the rows.
+            if (arrayOfProfileModel.isEmpty()) {
+                loadProfile()
+                return@setOnClickListener
+            }
             // Kotlin's == calls equals, so this compares the tag's string content and also works
             // when the tag is null.
             if (requireView().findViewById<ImageView>(R.id.imgIcon).getTag() == "Display") {
